Templates can only be built from a DOMSource or a SAXSource. Callers holding plain files, URLs, byte streams or readers must wrap them in a SAXSource first, although a StreamSource is the most common Source in JAXP. TemplatesImpl should also accept a StreamSource directly.

The stream should be parsed the same way a SAX source is parsed today. The resulting document should be kept so that repeated newTransformer calls do not try to read an exhausted stream. A stream source that carries nothing to read should fail with a clear configuration error.

TemplatesImpl holds a single Source, set by one of two constructors, one taking a DOMSource and one taking a SAXSource. In newTransformer the source goes to the synchronized parseSource. A DOMSource hands back its node as the Document. A SAXSource is parsed with XmlContentParser feeding an XmlCursor4DOM through the Validator_XmlContent_Remark_ExternalCache wrapper, and the result is kept in saxDocument. Any other source type reaches the "Unknown source" TransformerConfigurationException. The constructors make that line unreachable in practice, which is the point of the comment above them.

The gap is that StreamSource, the usual way to point JAXP at a file, a system id, an InputStream or a Reader, has no way in. The factory only ever builds templates from a DOMSource or a SAXSource, so a stream-based caller has to build a SAXSource by hand. There is nothing DOM- or SAX-specific about that wrapping. Everything the parser needs already sits in an org.xml.sax.InputSource, and a StreamSource carries the same four pieces: system id, public id, byte stream and character stream.

I will add a third constructor taking a StreamSource. That keeps the compile-time restriction the constructor comment describes, now to three types. The alternative of a single constructor taking a plain Source would move the type check to run time and change what existing callers compile against, so I keep the overloads. The two existing constructors stay exactly as they are, so the factory's calls keep binding to the same ones.

Inside parseSource the SAX branch currently owns the whole parse. Copying that block into a new StreamSource branch would duplicate the parser setup and both catch clauses. I will move the parse into a private static helper that takes an InputSource and returns the Document. The helper keeps the same handler chain, and it keeps the same wrapping of IOException and SAXException into TransformerConfigurationException along with the comment explaining why. The SAX branch then calls the helper on streamSource.getInputSource().

The StreamSource branch first turns the stream into an InputSource with a second small helper and then calls the same parse helper. I considered SAXSource.sourceToInputSource from the standard library. It returns an InputSource with nothing set for an empty source, though, and I want a specific message in that case, so writing the four copies out is clearer.

Caching matters more for streams than for SAX sources. A byte stream or reader can be consumed once only, so a second newTransformer that reparsed would read nothing. The cached field is renamed from saxDocument to parsedDocument because it now serves both branches. It is private, so no other code depends on the name. Both branches check it first and return it when set, and parseSource is already synchronized, so two threads cannot both parse the same stream. Because there is one Source per instance, a single field is enough.

The conversion copies the system id and public id, which gives the parser a base for relative references. If a reader is present it becomes the character stream. Otherwise, if an input stream is present, it becomes the byte stream. Otherwise the system id alone is left for the parser to resolve, which XmlContentParser probably does like any SAX-style parser given an InputSource with only a system id. That still has to be confirmed against the parser. If there is no reader, no input stream and no system id, there is nothing to parse, so I throw a TransformerConfigurationException saying so. Leaving it to the parser would likely produce a less helpful failure.

Two examples. Take a StreamSource built around a StringReader over "<a/>". Today such a caller cannot construct TemplatesImpl with it at all. With the new constructor, the first newTransformer parses it into a Document whose root element is a, and passes that document to a new TransformerImpl. A second newTransformer returns a transformer around the very same Document without touching the now-exhausted reader. Now take new StreamSource() with nothing set. The first newTransformer throws TransformerConfigurationException with the message "Stream source has no reader, input stream or system id", and nothing is cached. A retry fails the same way.

The rest of the behaviour stays as it is. The DOMSource branch still returns the caller's own node uncopied. The null-source RuntimeException in newTransformer is untouched, and the "Unknown source" line remains as a safety net. Several comments need mending. The class comment says only a SAX source is parsed and kept, and it now covers stream sources too. The field comment changes the same way. The constructor comment should speak of three constructors and three types. The factory currently casts to DOMSource or SAXSource. Routing StreamSource through it is a separate step in that class, and nothing in this class depends on it.

Tests should cover the following. A StreamSource over a Reader and one over an InputStream each produce a document with the expected root. Two newTransformer calls on one stream-based templates share a single parse and do not fail on the second call. A system-id-only StreamSource pointing at a small test resource parses. An empty StreamSource raises TransformerConfigurationException with the new message. Malformed XML through a stream surfaces as TransformerConfigurationException wrapping the SAXException, exactly as it does for SAXSource today. An existing SAXSource test should keep passing unchanged, which confirms the extraction of the parse helper kept its behaviour.

@@ -12,19 +12,20 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 
 /**
- * Holds the source. A SAX source is parsed on the first newTransformer call and the resulting
- * document is kept; each newTransformer call builds a transformer around that document.
+ * Holds the source. A SAX or stream source is parsed on the first newTransformer call and the
+ * resulting document is kept; each newTransformer call builds a transformer around that document.
  */
 public class TemplatesImpl implements Templates {
 
 	private final Source source;
 
-	/** Document parsed from a SAX source, kept so that later transformers reuse it. */
-	private Document saxDocument;
+	/** Document parsed from a SAX or stream source, kept so that later transformers reuse it. */
+	private Document parsedDocument;
 
 	@Override
 	public Properties getOutputProperties() {
@@ -59,34 +60,27 @@
 			DOMSource domSource = (DOMSource) source;
 			return (org.w3c.dom.Document) domSource.getNode();
 		} else if (source instanceof SAXSource) {
-			if (saxDocument != null) {
-				return saxDocument;
+			if (parsedDocument != null) {
+				return parsedDocument;
 			}
 			SAXSource streamSource = (SAXSource) source;
 			org.xml.sax.InputSource inputSource = streamSource.getInputSource();
-			//parse the document
-			XmlContentParser p = new XmlContentParser();
-			XmlCursor4DOM handler = new XmlCursor4DOM();
-			p.setXmlContentHandler(new Validator_XmlContent_Remark_ExternalCache(handler));
-			try {
-				p.parse(inputSource);
+			parsedDocument = parseInputSource(inputSource);
+			return parsedDocument;
+		} else if (source instanceof StreamSource) {
+			// A stream can be read only once, so the parsed document must be kept.
+			if (parsedDocument != null) {
+				return parsedDocument;
 			}
-			catch (java.io.IOException ioe) {
-				// Parse failures are reported as configuration errors because they happen while
-				// the transformer is being built.
-				throw new TransformerConfigurationException(ioe);
-			}
-			catch (org.xml.sax.SAXException sae) {
-				throw new TransformerConfigurationException(sae);
-			}
-			saxDocument = (Document) handler.getCurrentNode();
-			return saxDocument;
+			org.xml.sax.InputSource inputSource = toInputSource((StreamSource) source);
+			parsedDocument = parseInputSource(inputSource);
+			return parsedDocument;
 		}
 		throw new TransformerConfigurationException("Unknown source: "+source.getClass().getName());
 	}
 
 	/**
-	 * The two constructors limit the source to DOM or SAX at compile time.
+	 * The three constructors limit the source to DOM, SAX or stream at compile time.
 	 */
 	public TemplatesImpl(DOMSource source) {
 		this.source = source;
@@ -96,4 +90,55 @@
 		this.source = source;
 	}
 
+	public TemplatesImpl(StreamSource source) {
+		this.source = source;
+	}
+
+	/**
+	 * @param inputSource
+	 * @return document
+	 * @throws TransformerConfigurationException
+	 */
+	private static Document parseInputSource(org.xml.sax.InputSource inputSource)
+		throws TransformerConfigurationException
+		{
+		//parse the document
+		XmlContentParser p = new XmlContentParser();
+		XmlCursor4DOM handler = new XmlCursor4DOM();
+		p.setXmlContentHandler(new Validator_XmlContent_Remark_ExternalCache(handler));
+		try {
+			p.parse(inputSource);
+		}
+		catch (java.io.IOException ioe) {
+			// Parse failures are reported as configuration errors because they happen while
+			// the transformer is being built.
+			throw new TransformerConfigurationException(ioe);
+		}
+		catch (org.xml.sax.SAXException sae) {
+			throw new TransformerConfigurationException(sae);
+		}
+		return (Document) handler.getCurrentNode();
+	}
+
+	/**
+	 * @param stream
+	 * @return input source carrying the ids and the reader or input stream of the stream source
+	 * @throws TransformerConfigurationException if the stream source has nothing to read
+	 */
+	private static org.xml.sax.InputSource toInputSource(StreamSource stream)
+		throws TransformerConfigurationException
+		{
+		org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource();
+		inputSource.setSystemId(stream.getSystemId());
+		inputSource.setPublicId(stream.getPublicId());
+		if (stream.getReader() != null) {
+			inputSource.setCharacterStream(stream.getReader());
+		} else if (stream.getInputStream() != null) {
+			inputSource.setByteStream(stream.getInputStream());
+		} else if (stream.getSystemId() == null) {
+			throw new TransformerConfigurationException("Stream source has no reader, input stream or system id");
+		}
+		return inputSource;
+	}
+
 }
